The start icon's state is managed in two places that are meant to agree. The constructor clears the icon's click and long-click handling with the same six-line sequence that setStartIconDrawable runs when it receives null. The content-description rule, which sets the value only when the button does not already hold that same object, is also written twice. The minimum-size check sits inline in the constructor. Each rule should exist once, so that a later change to one cannot leave the constructor and the drawable setter behaving differently. Nothing visible to callers should change.

The constructor and setStartIconDrawable both contain the same listener-clearing sequence. It saves longClickListener in a local, sets the button's click listener to null, passes the saved listener to TextInputViewUtils.setIconOnLongClickListener, nulls the field, sets the button's long-click listener to null, and calls setIconOnLongClickListener again with null. The constructor runs it on startIconView and the null-drawable branch runs it on a local named button that is the same object. The copies are identical except for that name. That is exactly the kind of thing that drifts: someone adjusts one copy and the fresh strip and the cleared strip end up with different handlers.

The content description has the same problem in a smaller form. The constructor compares the attribute text with the button's current description by reference and sets it only if they differ. The null branch of setStartIconDrawable checks whether the current description is non-null and then sets null. That second check is the first rule applied to null, because `getContentDescription() != null` is precisely `getContentDescription() != description` with description equal to null. Both places can go through one helper that takes the new description.

The minimum size is not duplicated, but it is another block of icon logic written inline in the constructor. It checks for a negative value, compares with minIconSize, stores the new value, and applies it to both minimum width and height. Moving it into a helper turns the constructor's icon setup into a short sequence of calls and keeps the exception and its text, "startIconSize cannot be less than 0", in one place. The constructor still resolves the attribute with the mtrl_min_touch_target_size dimension as its default and passes the result in.

For the listeners I keep the sequence exactly as it stands. The first setIconOnLongClickListener call passes the old listener and the second passes null. What that utility does with each call lives elsewhere, and it probably sets clickability and focusability from the listener. Merging the two calls into one, or dropping the first, would be a behaviour change dressed as a refactor, so the helper runs the same six statements on startIconView. The constructor comment about longClickListener still being null remains true, because the helper reads the field at the same point as before.

The other route the code suggests is to have the constructor call setStartIconDrawable(null) to reach the clearing path. I reject that. It would call setStartIconVisible(false), and that method only acts when the visibility actually changes. It would also clear the content description before any attribute is read, and it would tie an unrelated reset to drawable handling. A dedicated helper states the intent directly and keeps the order of effects in the constructor as it is.

I make the three helpers private. They replace inline code and I do not want to widen the class's surface in a change that is only a restructuring. The field names stay as they are, including minIconSize and longClickListener. The existing public methods keep their signatures.

To check equivalence I trace two cases. First, an attribute set with startIconDrawable and startIconContentDescription "Pick a day". Today the constructor compares "Pick a day" with the button's null description, finds they differ, and sets it. With the helper the same comparison runs inside setStartIconContentDescription and gives the same result. Second, a later setStartIconDrawable(null) on that strip with the description set. Today the non-null check passes and the description becomes null. With the helper, null compared with "Pick a day" differs, so setContentDescription(null) runs and the description is null, as tests expect. If the description is already null, neither version calls the setter.

For the minimum size, a resolved 48px differs from the initial minIconSize of 0. Both before and after, minIconSize becomes 48 and both minimum dimensions become 48. A resolved 0 equals the initial value, so neither version touches the button. A negative value throws the same IllegalArgumentException with the same message. The throw now comes from the helper, which is still called inside the constructor, so construction fails exactly as before.

The comments need care. The constructor's reference-comparison comment moves to the helper. The min-size comment in the constructor shrinks to the default and the two outcomes, and the worked 48px example moves to the helper's doc. The setStartIconDrawable doc comment still describes what the null branch does: the icon is hidden and its handlers and description are stripped.

Existing tests should pass unchanged. They assert the icon is visible with "Pick a day" as its description, that minIconSize is positive and equals the minimum width, and that after setStartIconDrawable(null) the icon is GONE with a null description. One test worth adding: build a strip with a description, clear the drawable, and assert that the button is no longer long-clickable and has no click listener. That pins the shared listener path so both callers stay covered by the same check.

@@ -81,12 +81,7 @@
         }
         // Clears the icon's click and long-click handling and the stored listener;
         // longClickListener is still null here, so the icon starts with no handlers.
-        final View.OnLongClickListener onLongClickListener = longClickListener;
-        startIconView.setOnClickListener(null);
-        TextInputViewUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        TextInputViewUtils.setIconOnLongClickListener(startIconView, null);
+        clearStartIconListeners();
         // Tint list and mode are stored only when declared; setStartIconDrawable reads these
         // fields, so they must be set before the drawable is applied below.
         if (obtainStyledAttributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -101,29 +96,16 @@
         if (hasPrefixIcon) {
             setStartIconDrawable(obtainStyledAttributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (obtainStyledAttributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                final CharSequence text = obtainStyledAttributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // Reference comparison: the description is set unless the button already holds
-                // that same object.
-                if (startIconView.getContentDescription() != text) {
-                    startIconView.setContentDescription(text);
-                }
+                setStartIconContentDescription(obtainStyledAttributes
+                        .getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             startIconView.setCheckable(obtainStyledAttributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
-        // The minimum size defaults to the Material minimum touch target dimension and a negative
-        // value throws. For example, a resolved 48px differs from the initial 0, so both minimum
-        // width and height become 48, while a resolved 0 leaves the icon untouched.
-        int newMinIconSize = obtainStyledAttributes
+        // The minimum size defaults to the Material minimum touch target dimension; a negative
+        // value throws and an unchanged one leaves the icon untouched.
+        setStartIconMinSize(obtainStyledAttributes
                 .getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize,
-                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (newMinIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (newMinIconSize != minIconSize) {
-            minIconSize = newMinIconSize;
-            startIconView.setMinimumWidth(newMinIconSize);
-            startIconView.setMinimumHeight(newMinIconSize);
-        }
+                        getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         // The int attribute is converted and applied only when declared; otherwise the button
         // keeps its inflated scale type.
         if (obtainStyledAttributes.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
@@ -173,15 +155,8 @@
             TextInputViewUtils.refreshIconState(layout, button, iconTintList);
         } else {
             setStartIconVisible(false);
-            final View.OnLongClickListener onLongClickListener = longClickListener;
-            button.setOnClickListener(null);
-            TextInputViewUtils.setIconOnLongClickListener(button, onLongClickListener);
-            longClickListener = null;
-            button.setOnLongClickListener(null);
-            TextInputViewUtils.setIconOnLongClickListener(button, null);
-            if (button.getContentDescription() != null) {
-                button.setContentDescription(null);
-            }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
         }
     }
 
@@ -249,4 +224,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updatePrefixPadding();
     }
+
+    /**
+     * Drops the icon's click handler and the stored long-click listener, detaching both from the
+     * button.
+     */
+    private void clearStartIconListeners() {
+        final View.OnLongClickListener onLongClickListener = longClickListener;
+        startIconView.setOnClickListener(null);
+        TextInputViewUtils.setIconOnLongClickListener(startIconView, onLongClickListener);
+        longClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        TextInputViewUtils.setIconOnLongClickListener(startIconView, null);
+    }
+
+    /**
+     * Reference comparison: the description is set unless the button already holds that same
+     * object, so null clears a description that is present.
+     */
+    private void setStartIconContentDescription(CharSequence description) {
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * A negative size throws. For example, 48px differs from the initial 0, so both minimum width
+     * and height become 48, while 0 leaves the icon untouched.
+     */
+    private void setStartIconMinSize(int newMinIconSize) {
+        if (newMinIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (newMinIconSize != minIconSize) {
+            minIconSize = newMinIconSize;
+            startIconView.setMinimumWidth(newMinIconSize);
+            startIconView.setMinimumHeight(newMinIconSize);
+        }
+    }
 }
